The first-chapter preview on the book detail screen never resolves when the chapter cannot be fetched or comes back without a chapter. The loading animation keeps spinning forever. It should stop and tell the reader the preview is unavailable.

The info tab has a small preview of the first chapter. `initView` starts an `AnimationDrawable` on `charLoadingImage`, and only `onFirstChapterLoaded` ever hides it, and only when `charRoot.chapter` is non-null. `onFirstChapterFailed` has an empty body. If the request fails, or the response has no chapter, the animation runs indefinitely next to an empty description. The comment above the check even states this: "Without a chapter body the loading image stays visible." The loaded and failed paths already exist, so the gap is simply that neither unhappy path does anything.

I want one routine that both the failure callback and the empty-response branch call. Otherwise the two cases could drift apart. The routine stops the animation, hides the image and writes `R.string.ser_error` into `oneCharDesc`. The screen already uses `ser_error` as its null text when the book itself cannot be shown, so no new string resource is needed. One alternative is to leave the image visible but stop the animation. That would leave a frozen spinner that still looks like loading, so hiding it is clearer.

`initView` wraps starting the animation in a try/catch, because the drawable may not be an `AnimationDrawable`. Stopping it has the same risk, so I use the same pattern and ignore the failure. Hiding the image and setting the text still happen after that, whatever the drawable is. `oneCharName` stays as it is; there is no title to show. The success path is unchanged: it still sets the name and body and hides the image. The comment above the check becomes false, so it has to be rewritten.

For example, if `onFirstChapterLoaded` receives a `CharRoot` whose `chapter` is null, today nothing happens and the image keeps animating. After the fix the image is gone and the description reads the `ser_error` text. If `onFirstChapterFailed` fires, today it is a no-op; after the fix it gives the same result. A test should drive both callbacks and check that `charLoadingImage` becomes GONE and that `oneCharDesc` holds `getString(R.string.ser_error)`. It should also confirm that a real chapter still fills `oneCharDesc` with the localized body.

@@ -338,7 +338,7 @@
 
     @Override
     public void onFirstChapterFailed() {
-
+        showFirstChapterUnavailable();
     }
 
     @Override
@@ -588,12 +588,25 @@
 
     @Override
     public void onFirstChapterLoaded(CharRoot charRoot,String index) {
-        // Without a chapter body the loading image stays visible.
+        // Without a chapter the preview falls back to the error text, as on a failed request.
         if(charRoot.chapter != null){
             oneCharName.setText(AppUtils.localize(index));
             oneCharDesc.setText(AppUtils.localize(charRoot.chapter.body));
             charLoadingImage.setVisibility(View.GONE);
-        }
+        }else{
+            showFirstChapterUnavailable();
+        }
+    }
+
+    public final void showFirstChapterUnavailable() {
+        // The loading image may not hold an AnimationDrawable; a failure to stop it is ignored.
+        try {
+            ((AnimationDrawable) charLoadingImage.getDrawable()).stop();
+        }catch (Exception e){
+
+        }
+        charLoadingImage.setVisibility(View.GONE);
+        oneCharDesc.setText(getString(R.string.ser_error));
     }
 
     @Override
